The paper-life order binding keeps the Alipay and WeChat Pay rows and their check images as four unrelated fields, and its own comments admit that nothing ties a row to its image. Every screen or test that handles a payment choice has to repeat that pairing by hand and remember to clear the other option, which is easy to get wrong. The binding should know which image belongs to which row, and should let a caller mark one row as chosen (clearing the other) and ask which row is currently chosen.

Today the binding is a plain holder. The constructor copies its 26 arguments into public final fields, getRoot returns the LinearLayout root, and the header comment says outright that nothing here reads or changes the views. The comment above clPaperAlipay states that clPaperAlipay and clPaperWxpay are two ConstraintLayout rows with ivPaperAlipay and ivPaperWxpay kept beside them, and that nothing in the class ties a row to its image. That gap is the problem. The pairing exists only in the heads of whoever writes the click handling.

From what I know of the program, the activity sets ivPaperAlipay's selected state from a comparison of selectedType against "1", and a test clicks clPaperAlipay and then expects ivPaperAlipay to be selected, having earlier expected ivPaperWxpay to be selected. So the one-of-two selection is real behaviour that callers depend on. Each caller has to set one image and clear the other itself. Nothing stops a caller from selecting the Alipay image while leaving the WeChat Pay image selected, and nothing answers the question "which row is chosen" without checking both images by hand.

I want the binding to own that pairing, because the binding is what knows these four views belong to one screen. I add two private final arrays, payRows and payImages, filled at the end of the constructor in a fixed order: clPaperAlipay with ivPaperAlipay, then clPaperWxpay with ivPaperWxpay. The index is the link between a row and its image. On top of that I add three public methods. paymentImageFor(View row) returns the paired image. selectPayment(View row) selects that row's image and clears the other, returning whether the row was recognised. selectedPaymentRow() returns the row whose image is selected. A private indexOfPayRow does the lookup by reference identity.

The code suggests two other ways to do this, and I reject both. One is to key the choice on the selectedType strings the activity compares against. Only "1" is ever seen here, and hard-coding the other value would mean guessing at a contract the binding does not own. The other is to let the binding install click listeners on the rows itself. That would quietly take over behaviour the activity and the test drive today, since the test relies on performClick on clPaperAlipay doing whatever the activity wired up. Taking a View and comparing identity fits the usual onClick(View v) handler directly: a caller can pass v straight in. It also needs no resource ids, which this class has never referenced.

Here is how a call plays out. Suppose both images start unselected. Today the only way to pick WeChat Pay is for the caller to set ivPaperWxpay selected and remember to clear ivPaperAlipay. With the new lines, selectPayment(clPaperWxpay) finds index 1, loops over payImages, and calls setSelected(false) on ivPaperAlipay and setSelected(true) on ivPaperWxpay. It returns true, and selectedPaymentRow() then returns clPaperWxpay. A call such as selectPayment(tvOrderPay) finds no matching row, returns false and touches neither image. paymentImageFor(clPaperAlipay) returns ivPaperAlipay, and paymentImageFor(detailLayout1) returns null.

Now the edge cases. A null row gives index -1 straight away. That matters because a null stored in clPaperAlipay would otherwise match a null argument. If both images happen to be selected, for example because a caller set them directly, selectedPaymentRow scans in array order and returns clPaperAlipay. I say that in its comment rather than treating it as an error. If an image field was constructed as null, selectPayment throws a NullPointerException when it reaches that image. That matches what the constructor comment already promises: nulls are stored as they are and fail only when used.

Nothing existing changes for callers. The 26-argument constructor keeps its signature and argument order, and every public field keeps its name and type. getRoot still returns rootView. The activity's direct setSelected call on ivPaperAlipay and the OrderObserver's setText and setVisibility calls compile and behave exactly as before. The new methods only act when someone calls them.

Several comments become false or incomplete and need mending. The header comment must now say that the binding reads and sets the selected state of the two payment images, while text, listeners and everything else are still set by the holder. The class Javadoc should mention the pairing. The comment on clPaperAlipay must stop claiming nothing ties a row to its image and instead say where the pairing is fixed and which methods use it. The constructor comment should note that besides copying fields it records the row-to-image pairing.

Implementing paymentImageFor and indexOfPayRow needs android.view.View as a parameter type, so an import of android.view.View joins the existing android.widget imports. That is the only new dependency. The arrays use plain Java, so no collection imports are needed.

Because the arrays are built from the constructor arguments, the pairing is fixed once and cannot drift from the public fields. They are the same references. I keep the arrays private so no caller can reorder them. A caller who still wants to set an image by hand can. selectedPaymentRow reads the live isSelected state, so it reports the truth either way.

A test should pin down a few things. First, selectPayment on clPaperWxpay leaves ivPaperWxpay selected and ivPaperAlipay not. Second, a following selectPayment on clPaperAlipay flips both. Third, selectedPaymentRow returns the matching row after each call and null when neither image is selected. Fourth, selectPayment with a non-payment view such as tvOrderPay, or with null, returns false and leaves both selection states untouched. Finally, paymentImageFor should return the right image for each row and null for any other view.

@@ -1,11 +1,13 @@
 /*
  * Holds final references to the views of the paper-life order screen under one LinearLayout root,
  * so callers reach each view through a named field. The constructor fills every field once from
- * its arguments, in a fixed order, and getRoot hands back that root. Nothing here reads or changes
- * the views: text, images and listeners are set by whatever code holds the binding.
+ * its arguments, in a fixed order, and getRoot hands back that root. Apart from the selected state
+ * of the two payment images, which it reads and sets for the payment rows, nothing here reads or
+ * changes the views: text, listeners and the rest are set by whatever code holds the binding.
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,15 +16,16 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Binding for OrderPaperLifeActivity (layout activity_order_paper_life): the root and the views OrderPaperLife uses.
+ * Binding for OrderPaperLifeActivity (layout activity_order_paper_life): the root and the views OrderPaperLife uses,
+ * plus the pairing of each payment row with the image that marks it as chosen.
  */
 public final class ActivityOrderPaperLifeBinding implements ViewBinding {
     public final LinearLayout rootView;
     public final TextView tvOrderPay;
     /**
-     * clPaperAlipay and clPaperWxpay are two ConstraintLayout rows, and ivPaperAlipay and
-     * ivPaperWxpay are the ImageViews kept beside them; nothing in this class ties a row to its
-     * image.
+     * clPaperAlipay and clPaperWxpay are two ConstraintLayout rows, paired with ivPaperAlipay and
+     * ivPaperWxpay respectively; the pairing is fixed in the constructor and used by
+     * paymentImageFor, selectPayment and selectedPaymentRow.
      */
     public final ConstraintLayout clPaperAlipay;
     public final ConstraintLayout detailLayout1;
@@ -58,7 +61,15 @@
     public final TextView detailText14;
 
     /**
-     * Takes 26 arguments and copies each into the field of the same name with no checks. Seventeen
+     * Payment rows in a fixed order; the image at the same index in payImages marks that row as
+     * chosen.
+     */
+    private final ConstraintLayout[] payRows;
+    private final ImageView[] payImages;
+
+    /**
+     * Takes 26 arguments and copies each into the field of the same name with no checks, then
+     * records which payment image belongs to which payment row. Seventeen
      * of them are TextViews, so two given in swapped order still compile and bind the wrong view.
      * A null argument is stored as it is and fails only when that field is used.
      */
@@ -89,6 +100,8 @@
         this.detailText12 = detailText12;
         this.detailText13 = detailText13;
         this.detailText14 = detailText14;
+        this.payRows = new ConstraintLayout[] {clPaperAlipay, clPaperWxpay};
+        this.payImages = new ImageView[] {ivPaperAlipay, ivPaperWxpay};
     }
 
     /**
@@ -99,4 +112,54 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the ImageView paired with the given payment row: ivPaperAlipay for clPaperAlipay and
+     * ivPaperWxpay for clPaperWxpay. Any other view, including null, gives null.
+     */
+    public ImageView paymentImageFor(View row) {
+        int index = indexOfPayRow(row);
+        return index < 0 ? null : payImages[index];
+    }
+
+    /**
+     * Marks the given payment row as chosen: its image becomes selected and the image of the other
+     * row is cleared. Returns false, leaving both images unchanged, if row is not one of the two
+     * payment rows.
+     */
+    public boolean selectPayment(View row) {
+        int index = indexOfPayRow(row);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < payImages.length; i++) {
+            payImages[i].setSelected(i == index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the payment row whose image is selected, or null if neither is. If both images are
+     * selected, clPaperAlipay, which comes first, is returned.
+     */
+    public ConstraintLayout selectedPaymentRow() {
+        for (int i = 0; i < payImages.length; i++) {
+            if (payImages[i].isSelected()) {
+                return payRows[i];
+            }
+        }
+        return null;
+    }
+
+    private int indexOfPayRow(View row) {
+        if (row == null) {
+            return -1;
+        }
+        for (int i = 0; i < payRows.length; i++) {
+            if (payRows[i] == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
